When the info dialog's text is taller than the available height, as on a short landscape window or with a large font size, the OK button is squeezed out of the card. Back presses and outside taps don't close the dialog, so the user is stuck. OK must stay in view and usable, and all the text must be readable. Where everything fits, the dialog should look as it does today.

The card is a single `Column` that holds the explanatory texts, then the `Divider`, then the `TextButton`. None of these children has a weight, so `Column` measures them in order and gives each one only the height that the earlier ones have left. The texts come first, so they can use up all of it. `Modifier.height(52.dp)` doesn't protect the button, because `height` is still coerced into the incoming constraints. The line height is 22sp, so it grows with the user's font scale, and at a scale of 2 each line takes about 44dp. The comment above `Dialog` says that `onDismissRequest` is not called for back presses or outside taps, so losing the button means losing the only way to close the dialog.

Suppose the texts need 400dp and the dialog gets 320dp. Today the texts take all 320dp, the divider and the button are left with nothing, and the last 80dp of text is cut off with no way to reach it. With the texts in a weighted, scrolling child, the 0.5dp divider and the 52dp button are measured first. The texts then get a 267.5dp viewport, and the other 132.5dp can be scrolled into view. If the texts need only 200dp, the card is 252.5dp tall both before and after.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it still starts out below the visible area, and nothing tells the user to scroll to it. In a dialog that only this button closes, I want it visible from the start, so only the texts scroll. `weight(1f, fill = false)` matters here: with the default `fill = true`, the card would stretch to the full available height even for short text. I move the texts into a private composable that takes a `modifier`, which keeps the card's structure easy to read. The shared `style` moves with them, since the button's `Text` doesn't use it.

Weight needs a bounded height. In a parent with unbounded height, the weighted child would get no space and the texts would disappear. The dialog window probably always passes a bounded height, but the content composable can also be used elsewhere, so its KDoc should state this requirement. If the available height is below 52.5dp, even the button gets squeezed, but no realistic window is that short. The signature of `AiSummaryInfoDialogContent` stays the same, and `onDismiss` still goes straight to the button.

A UI test should compose the content in a box too short for the texts, check that OK is displayed at its full 52dp height, and check that a click calls `onDismiss` once. It should also scroll to the end of the last text. A second case in a tall box should check that the card wraps its content instead of filling the box, because that would catch a lost `fill = false`.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,7 +40,7 @@
 ) {
     // Both dismiss options are off, so `onDismissRequest` is not called for back presses or
     // outside taps. The caller must stop composing this dialog when `onDismiss` fires, or it stays
-    // visible.
+    // visible. The OK button is the only way out, so the content must keep it on screen.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -53,15 +55,38 @@
 /**
  * The dialog card: a title and description, then how the summary leads (three "label: value"
  * lines, labels bold), a divider and a full-width button that calls [onDismiss].
+ *
+ * If the height is too small for everything, the texts scroll and the button stays in view. The
+ * parent must pass a bounded height, because the texts are sized by weight.
  */
 @Composable
 internal fun AiSummaryInfoDialogContent(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFBBBBBB), RoundedCornerShape(12.dp))
+    ) {
+        // The weight makes the Column measure the divider and the button first. `fill = false` lets
+        // the card wrap its content when the texts fit.
+        AiSummaryInfoTexts(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+        )
+        // A 0.5dp line at 29% alpha separates the explanatory text from the button row.
+        Divider(color = Color(0xFF3C3C43).copy(alpha = 0.29f), thickness = 0.5.dp)
+        // The button passes `onDismiss` straight through and spans the full card width at a fixed
+        // 52dp height.
+        TextButton(onClick = onDismiss, modifier = Modifier.height(52.dp).fillMaxWidth()) {
+            // `android.R.string.ok` is the platform's own localized "OK" label.
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/** All explanatory texts of the card, stacked in one column that [modifier] sizes and scrolls. */
+@Composable
+private fun AiSummaryInfoTexts(modifier: Modifier) {
     // One shared style turns off font padding for every text below, so vertical spacing comes only
     // from the 22sp line height and the padding modifiers.
     val style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    Column(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFFBBBBBB), RoundedCornerShape(12.dp))
-    ) {
+    Column(modifier = modifier) {
         // The title and the later "how leads" heading use the same 17sp bold style with a 24dp top
         // gap. The description between them sits 8dp below the title.
         Text(
@@ -101,13 +126,5 @@
             modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
             color = Color(0xFF1F2429), fontSize = 14.sp, fontWeight = FontWeight(700), lineHeight = 22.sp, style = style
         )
-        // A 0.5dp line at 29% alpha separates the explanatory text from the button row.
-        Divider(color = Color(0xFF3C3C43).copy(alpha = 0.29f), thickness = 0.5.dp)
-        // The button passes `onDismiss` straight through and spans the full card width at a fixed
-        // 52dp height.
-        TextButton(onClick = onDismiss, modifier = Modifier.height(52.dp).fillMaxWidth()) {
-            // `android.R.string.ok` is the platform's own localized "OK" label.
-            Text(text = stringResource(android.R.string.ok))
-        }
     }
 }
